Database backups are silently skipped when the last one is at most 12 hours old. A caller about to do something risky with the book database cannot get a fresh copy first. Let callers request a backup that ignores the interval, while existing calls stay throttled.

Today backupDatabase takes only a type, and its background task compares the current minute with the stored time of the last backup. The work goes ahead only when the absolute difference is greater than 60 * 12 minutes. That suits routine calls, but the caller has no say in it. Before a bulk import or a cleanup, the backup on disk can miss up to 12 hours of changes, and the method returns nothing to say that the request was skipped.

I put the choice in a second form of backupDatabase with a boolean, ignoreInterval, and have the one-argument form pass false. Clearing the stored backup time before a call would also open the gate, but it would alter saved state even if the copy then failed. A separate method with its own task would duplicate the file handling. One extra operand in the existing condition keeps a single path, and the parameter is final because the anonymous task reads it.

Take a stored time of 1000. At now = 1300 the difference is 300, so the present check fails and nothing is copied. With ignoreInterval true the condition holds at once and the task goes on to the paths. With false, 1300 is still skipped and 1721 still passes, since 721 is greater than 720. A stored time far ahead of now still triggers a backup through Math.abs.

A forced request remains a backup request in every other respect: it is queued in the background, so the caller must not assume the copy is finished on return, and it gives restores a fresh budget of three attempts. A successful forced copy probably also moves the stored time, which would delay the next routine backup; that seems right, as the copy is new. The comments that present the 12-hour limit as absolute need the exception added. A test should pin down 1300 with both flag values, and 1720 and 1721 through the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Backs up and restores the app's default book database file, doing the file work on background
  * tasks from a shared executor. backupDatabase clears the restore-attempt count and copies the
- * database over the single backup file, at most once per 12 hours. restoreDatabase counts
+ * database over the single backup file, at most once per 12 hours unless the caller asks to
+ * ignore that interval. restoreDatabase counts
  * attempts. Below three attempts it deletes the database and its journal, copies the backup into
  * place and reports the outcome as a statistic. From the third attempt on it has BookmarkHandle
  * reset the database instead. The path helpers ignore their type argument, so every type maps to
@@ -53,7 +54,18 @@
         return instance;
     }
 
+    /**
+     * Routine backup, skipped while the last one is at most 12 hours old.
+     */
     public void backupDatabase(final int type) {
+        backupDatabase(type, false);
+    }
+
+    /**
+     * Backs up the database on a background task. With ignoreInterval set, the age of the last
+     * backup is not checked, so a caller can get a fresh copy before risky work on the database.
+     */
+    public void backupDatabase(final int type, final boolean ignoreInterval) {
         try {
             // Runs before the task is queued, so every backup request gives restores a fresh
             // budget of three attempts, even if no copy is made.
@@ -63,9 +75,10 @@
                     super.run();
                     // Minutes since the epoch. With a stored time of 1000, now = 1721 gives 721 >
                     // 720 and the backup runs, while 1720 skips it. Math.abs also lets a stored
-                    // time more than 12 hours ahead of now trigger a backup.
+                    // time more than 12 hours ahead of now trigger a backup. With ignoreInterval
+                    // the stored time does not matter.
                     int now = (int) (System.currentTimeMillis() / 60000);
-                    if (Math.abs(now
+                    if (ignoreInterval || Math.abs(now
                             - Config.SysConfig.getLastDbBackupTime(context.getApplicationContext())) > 60 * 12) {
                         String dbPath = dbNameFor(type);
                         String bkPath = backupPathFor(type);
